The test base can only drive the login screen with the demo account and password, and it has no general way to follow a click to the screen it opens. loginToHome does this inline, and a test that needs a refused login or a button that opens a screen after a network answer has to copy that pattern. When such a wait runs out, the failure reads only "condition not met in 10 s", which does not say which screen failed to move on. Tests should be able to submit any credentials, follow a click to the next activity, and get a failure that names the screens involved.

Today the shared base gives tests four tools: login, which sets the signed-in state directly; loginToHome, which goes through the real login screen; startNext, which opens the activity a screen has already asked for; and await, which polls a condition while idling the main looper. loginToHome builds a LoginActivity, writes "demo" and "123456" into the two EditText fields through a fully qualified cast, clicks btn_login, waits until the shadow reports a pending started activity, and then hands over to startNext.

Two things in there are useful on their own but locked inside that one method. Filling in and submitting the login form is needed by any test that checks a refused login; the start test, for instance, waits for the "账号或密码错误" toast, and so it has to reach the login screen with wrong credentials somehow, probably by repeating those lines. The other pattern, "something was clicked, now wait until the screen asks for an activity, then open it", is exactly what any navigation that goes through the stub server needs. startNext on its own asserts immediately that an intent is there, so it only works when the click starts the activity synchronously.

The weakness shows up most clearly when something goes wrong. await has a single message, "condition not met in 10 s". If the stub server refuses the demo login, loginToHome fails with just that text, and nothing tells the reader that it was the login screen that never started DebugHomeActivity. The same text comes back from every await in every test, so the message points nowhere.

I want three things in the base. First, a way to open the login screen, type any account and password and press login, returning the screen without waiting for the reply, so that a test can then await a toast or a started activity itself. Second, a way to wait for the next started activity and open it, with a failure that names both the screen that was supposed to move and the class that was expected. Third, a click-and-follow helper built on that, so a test says which view to press and which activity it expects. loginToHome then becomes a composition of the first two, and its behaviour stays the same when things go right: same activity built, same text typed, same click, same wait condition, same startNext at the end.

Writing into the text fields deserves its own small helper too. The current cast to EditText throws a ClassCastException or a NullPointerException if an id is wrong, which is a poor failure inside a test base. A helper that looks the view up and fails with the id and the activity's simple name when it is not an EditText makes the cause obvious. A null view is not an instance of EditText, so one instanceof check covers both the missing view and the wrong kind of view.

For the waiting, I do not want to copy the polling loop. The loop in await is right as it is: it idles the main looper before testing, so callbacks posted there can change the state, it returns after one idle when the condition already holds, and it keeps going after an interrupt while restoring the flag. So I split it: the loop moves into a private method that takes the failure text, and await keeps its signature and simply passes "condition not met in 10 s". Every existing caller of await therefore gets the same deadline and the same message as today. Only the new navigation wait passes a more telling text. Keeping the helper private also means I am not adding a general "await with message" overload to the protected surface; the descriptive failure is there for the navigation case, which is what this work is about.

An alternative would be to give startNext itself a wait. I reject that: startNext is used directly after synchronous clicks, for example when opening DebugSetActivity or DebugPersonalActivity from home, and its immediate "no activity started" assertion is a useful, fast check there. Making it poll would turn a wrong click into a ten second hang before failing. A separate waiting variant leaves startNext exactly as callers use it now.

The click helper needs one guard that the others do not. startNext takes the next queued intent from the shadow, and an intent is removed only when it is taken. If an earlier click left an intent that the test never opened, clicking again and then waiting would see the old intent at once and open the wrong screen, or fail the class comparison with a confusing message. So before clicking, the helper asserts that nothing is still queued on the source activity and says so by name. That needs assertNull, which comes from the same JUnit Assert class the file already uses. It also checks that the view exists before calling performClick, again naming the id and the screen.

Two examples make the difference concrete. Suppose the stub server is reset to its seed but the login endpoint refuses the demo account. Today loginToHome waits ten seconds and fails with "condition not met in 10 s". With the new lines it still waits up to ten seconds, then fails with "LoginActivity started no activity in 10 s; expected DebugHomeActivity". Second, a test that wants the refused-login path calls the new submit method with "demo" and a wrong password; it gets the LoginActivity back right after the click, and its own await on the toast text behaves exactly as an await does now, failing with "condition not met in 10 s" if the toast never appears.

Edge cases: if the click starts the activity synchronously, the wait's first round idles, sees the pending intent and returns without sleeping, so the click helper costs nothing extra over startNext. If the started activity is the wrong class, the wait succeeds and startNext's existing assertEquals on the class name reports the mismatch, as it does today. The lambda in the wait captures the from parameter, which is effectively final, so that compiles cleanly. The submit method does not touch any signed-in state; startServer already clears it before each test.

The imports change a little: android.view.View for the click helper, and android.widget.EditText so the text helper can use the plain name instead of the fully qualified cast. The header comment that describes how tests sign in and navigate has to mention submitting the login form, following a click and the clearer failure, otherwise it no longer describes what the base offers.

What a test should pin down: loginToHome still returns a resumed DebugHomeActivity with the seed data; a wrong password submitted through the form produces the error toast and no started activity; clicking through home to a screen opened by a button lands on that class; and a click helper call with a leftover pending intent fails at once with the named message rather than opening the stale screen. Existing tests need no change, since login, loginToHome, startNext and await keep their names, signatures and results.

@@ -3,13 +3,17 @@
  * published in the meiliao.server system property. Before each test it resets the server,
  * re-enables ButterKnife clicks and clears the signed-in state. Tests then sign in either directly
  * with login or through the real screens with loginToHome, move between screens with startNext,
- * and wait for network answers with await.
+ * and wait for network answers with await. A test can also submit any account and password on the
+ * login screen, follow a click to the activity it opens, waiting when that activity is started only
+ * after a network answer, and gets a failure naming both screens when no activity follows.
  */
 package com.brilelio.meiliao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 
 import com.brilelio.meiliao.app.ui.activity.LoginActivity;
 import com.brilelio.meiliao.common.constants.AppConstants;
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +81,25 @@
     }
 
     /**
+     * Opens the login screen, fills in the given account and password and presses login. The reply
+     * is not awaited, so a test can check a refused login on the returned screen.
+     */
+    protected LoginActivity submitLogin(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
      * Launcher -> demo account login -> the home screen, created and resumed.
      */
     protected DebugHomeActivity loginToHome() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.et_account)).setText("demo");
-        ((android.widget.EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = submitLogin("demo", "123456");
         // The login reply is handled asynchronously, so the test waits until the screen has asked
         // for the next activity.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return startNext(login, DebugHomeActivity.class);
+        return awaitNext(login, DebugHomeActivity.class);
     }
 
     protected <T extends Activity> T startNext(Activity from, Class<T> cls) {
@@ -99,10 +112,52 @@
     }
 
     /**
+     * Clicks a view on one screen and opens the activity that click starts, waiting for it when the
+     * screen starts it only after a network answer.
+     */
+    protected <T extends Activity> T clickToNext(Activity from, int viewId, Class<T> cls) {
+        // An intent nobody opened would be taken in place of the one this click starts.
+        assertNull("an earlier started activity is still waiting on "
+                + from.getClass().getSimpleName(), shadowOf(from).peekNextStartedActivity());
+        View view = from.findViewById(viewId);
+        assertNotNull("no view " + viewId + " on " + from.getClass().getSimpleName(), view);
+        view.performClick();
+        return awaitNext(from, cls);
+    }
+
+    /**
+     * Waits until the screen has asked for another activity, then opens it as startNext does.
+     */
+    protected <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
+        awaitOrFail(() -> shadowOf(from).peekNextStartedActivity() != null,
+                from.getClass().getSimpleName() + " started no activity in 10 s; expected "
+                        + cls.getSimpleName());
+        return startNext(from, cls);
+    }
+
+    /**
+     * Replaces the text of a text field on the screen, as typing into it would leave it.
+     */
+    protected static void type(Activity activity, int viewId, String text) {
+        View view = activity.findViewById(viewId);
+        if (!(view instanceof EditText)) {
+            fail("no text field " + viewId + " on " + activity.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
      * Each round runs the main looper's due tasks before testing, so callbacks posted there can
      * change the state; a condition that is already true returns after one idle and no sleep.
      */
     protected static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, "condition not met in 10 s");
+    }
+
+    /**
+     * The polling behind await, failing with the given text once 10 s have passed.
+     */
+    private static void awaitOrFail(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +171,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail(failure);
     }
 }
